The product tests check most changes only on the screen that made them and on the server record. They do not check the other screens that list the same product. A delisted product could stay on the manage screen's on-sale tab, or a deleted one could linger in the recommendations, and every test would still pass. The owner sees a product on several screens at once, so this gap matters.

The suite should follow each change onto the other screens that show the product, and add cases for two paths nothing covers yet:
- a sold-out product restocked in the editor goes on sale;
- a product recommended from the editor joins the recommendation list.

Most tests in this class act on one screen and then assert two things: what that same screen shows, and what `onServer` or `server.products.product` returns. Take `searchOwnProducts...`. It delists the cola from the shop's own search, waits for the row to leave that search screen, and reads state 3 from the server. It never asks whether the manage screen's off-shelf tab now holds the cola. That is the screen an owner would go to next.

The same pattern holds elsewhere:
In the editor test, the recommend button is checked by its own label and the server flag, never by the recommendation list.
- The editor's delete is checked by `assertNull(onServer(product))` only, and the manage screen is never told.
- Batch add and manual add stop at the server record.

A screen that filters by state on the client, or reads a stale field, would slip through all of these.

The change I want is one purpose applied in several places: after a change, open a fresh copy of the screen that lists the product and read it there. A fresh copy matters. The screens already open in the test may hold rows they loaded before the change, and only some of them refresh on a result or on resume. A newly opened activity loads from the server by construction.

To keep that cheap, I add a small instance helper next to `toast()`:
- It opens a new `ProductManageActivity` from `intent(ProductManageActivity.class)`.
- It clicks a tab button when it is given one, and stays on the tab the screen starts with when given 0.
- It does not wait. Each caller waits for a product it expects, then asserts absences. This follows the rule the tests already use: never assert that something is missing before something present has loaded.
- It cannot be static, because `open` and `intent` come from the base class and the tests call them as instance methods.

In the state test, the last steps relist the cola after 农夫山泉 was deleted and the header read `全部商品(3)`. A fresh screen should then list the cola and the crisps on sale and not 农夫山泉, so its header should read `全部商品(2)`. That follows from the first assert: the header counted the three stocked products and left out 1005, which had no stock. Switching that fresh screen to the sold-out tab should show the Oreo and still not 农夫山泉. Together these pin down that deletion is not just hidden on the tab where it happened.

For the own-search test, I check the manage screen at two points:
- After the delist, a fresh manage screen on `R.id.button_offshelf` must show the cola.
- After the delete, a fresh on-sale tab must show the crisps, and neither the tea nor the cola, which is off the shelf at that moment.
- At the end, when the cola is put back, a fresh on-sale tab must show it again.

`popupAction` takes the latest popup and the latest dialog. Opening manage screens between two popup actions does not disturb it, because each popup action starts with its own selector click on the search screen.

The editor test gains three checks:
- After the save, the server's `name` should read 可口可乐 330ml 罐装, next to the price and stock it already checks.
- After recommending, a newly opened `ProductRecommendActivity` should show that saved name with `推荐商品（1）` in its header.
- After deleting, the test hands the reopened editor's result to the manage screen under the same `edit` intent. It waits for the renamed row to leave, then opens another recommendation list and waits for `推荐商品（0）`.

That last step pins down that a deleted recommended product does not stay behind on the home-page list. I considered also asserting the reopened editor's fields. I leave that out, because the editor may fill them from the intent's extras rather than the server, and the `edit` intent was built before the save.

I add three new tests.

The first is a sold-out restock. It imports 1005 without stock, opens the sold-out tab through the helper, and clicks the Oreo into the editor. It types stock 12 and saves. It then expects the server to read `12` and a fresh on-sale tab to show the Oreo with `全部商品(1)`. Today no test ever moves a product from sold out to on sale. The only path back onto the shelf that is tested is relisting, which is a state change, not a stock change. I take the record from the list that `importInto` returns rather than guessing its id.

The second is recommending from the editor. It stocks 1001 and 1004, and opens the recommendation list through a controller. It waits for `推荐商品（0）` and stops the list. It recommends the crisps from an editor reached through the manage screen, asserting the label moves from 设置推荐 to 取消推荐. Then it resumes the list and expects the crisps, not the cola, and `推荐商品（1）`. This mirrors the existing withdrawal test in the other direction, which is the direction an owner uses first. The controller pattern is already used there, so resuming is how the reload happens.

The third is a catalogue import found in the shop's own search. It:
- imports the cola through `ProductSearchActivity` with `1件` selected,
- waits for 添加成功,
- checks the new record's `productid` is 1001,
- searches "ml" in `ShopMyGoodSearchActivity`.

It should find the cola but neither 海天生抽, which is only in the catalogue, nor 农夫山泉, which was never imported. Using record id 1 is grounded in the batch test's own note that a shop without products gives its first record id 1.

For batch add, the product has no stock after import. So a fresh manage screen on the sold-out tab should list the Oreo. That matches how 1005 behaves when imported directly.

For manual add, the test already types stock 10 but never checks it. I assert `10` on the server, then search the shop's own products for 酸梅汤 and expect 自制酸梅汤. I do not assert the price, because its stored format for a whole number is not pinned down anywhere here. I search by a part of the name rather than the full name, so the typed keyword in the input field cannot match the expected text.

Edge cases to watch:
- Absence checks always follow a wait for a present product on the same screen, so they do not pass merely because the list has not loaded.
- On tab switches I only assert absence of products that could never be on that tab anyway, or that were deleted. A list that keeps old rows briefly cannot then fail the test spuriously.
- Toasts reset between tests, so waiting for 添加成功 reads this test's toast.

Nothing existing is loosened. Every current assert stays, and the new ones only add to it. The header comment gains a sentence saying that changes are followed onto fresh copies of the other screens, because that is now part of what the class does.

@@ -6,6 +6,8 @@
  * row, tile or list child that owns them, so a product can be acted on by name. Screens started by
  * another are opened from the Intent recorded by nextStarted, and results are passed back with
  * receiveResult. stocked sets shopId, and onServer reads it, so stocked must run first.
+ * Changes are also followed onto fresh copies of the other screens that list the product, so a
+ * product changed on one screen is seen to change wherever it shows.
  */
 package com.mireno.life;
 
@@ -151,6 +153,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh manage screen, so its lists are loaded from the server as they are now, and
+     * taps the given tab button, or stays on the on-sale tab it starts with when the button is 0.
+     * It does not wait; callers wait for a product they expect before asserting any absence.
+     */
+    private ProductManageActivity manageTab(int tab) {
+        ProductManageActivity manage = open(ProductManageActivity.class, intent(ProductManageActivity.class));
+        if (tab != 0) {
+            manage.findViewById(tab).performClick();
+        }
+        return manage;
+    }
+
     @Test
     public void manageListsByStateDelistsListsAndDeletes() throws Exception {
         // Three products are put on sale, and 1005 is imported without stock. The on-sale list
@@ -184,6 +199,18 @@
         popupAction(manage, "可口可乐 330ml", R.id.product_select_indiator, R.id.product_status_button);
         waitFor("the listed product to leave", () -> !shown(manage, "可口可乐 330ml"));
         assertEquals("1", onServer(products.get(0)).get("state").getAsString());
+
+        // A fresh screen loads everything again: the relisted cola and the crisps are on sale, the
+        // header counts those two, and the deleted product is on neither the on-sale nor the
+        // sold-out tab.
+        ProductManageActivity reloaded = manageTab(0);
+        waitFor("the reloaded products on sale", () -> shown(reloaded, "可口可乐 330ml"));
+        assertTrue(shown(reloaded, "乐事薯片 原味 70g"));
+        assertFalse(shown(reloaded, "农夫山泉 550ml"));
+        assertEquals("全部商品(2)", text(reloaded, R.id.productmanagerText));
+        reloaded.findViewById(R.id.button_soldout).performClick();
+        waitFor("the reloaded sold-out products", () -> shown(reloaded, "奥利奥夹心饼干 116g"));
+        assertFalse(shown(reloaded, "农夫山泉 550ml"));
     }
 
     @Test
@@ -206,6 +233,7 @@
         waitFor("the save", editor::isFinishing);
         assertEquals("3.50", onServer(product).get("price").getAsString());
         assertEquals("24", onServer(product).get("stock").getAsString());
+        assertEquals("可口可乐 330ml 罐装", onServer(product).get("name").getAsString());
         // The editor's result is handed to the manage screen by hand, which then shows the new
         // name in its row.
         shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -218,9 +246,41 @@
         // Recommending also sets refreshRecommendProductListAction true in the shared preferences,
         // besides the recommend flag on the server.
         assertTrue(PreferenceHelper.getInstance().getBoolean(AppConstants.refreshRecommendProductListAction, false));
+        // A recommendation list opened now reads the flag and the saved name.
+        ProductRecommendActivity recommends = open(ProductRecommendActivity.class, intent(ProductRecommendActivity.class));
+        waitFor("the recommended product", () -> shown(recommends, "可口可乐 330ml 罐装"));
+        assertEquals("推荐商品（1）", text(recommends, R.id.productmanagerText));
+
         again.findViewById(R.id.deleteButton).performClick();
         waitFor("the deletion", again::isFinishing);
         assertNull(onServer(product));
+        // The deletion's result makes the manage screen drop the row, and a recommendation list
+        // opened afterwards no longer holds the product.
+        shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        waitFor("the deleted row to leave", () -> !shown(manage, "可口可乐 330ml 罐装"));
+        ProductRecommendActivity emptied = open(ProductRecommendActivity.class, intent(ProductRecommendActivity.class));
+        waitFor("the recommendations without it", () -> "推荐商品（0）".equals(text(emptied, R.id.productmanagerText)));
+        assertFalse(shown(emptied, "可口可乐 330ml 罐装"));
+    }
+
+    @Test
+    public void soldOutProductRestockedInTheEditorGoesOnSale() throws Exception {
+        // Only signs in; 1005 is imported without stock, so it starts in the sold-out list.
+        stocked();
+        JsonObject oreo = server.products.importInto(shopId, "1005").get(0);
+        ProductManageActivity manage = manageTab(R.id.button_soldout);
+        waitFor("the sold-out product", () -> shown(manage, "奥利奥夹心饼干 116g"));
+        clickItem((ListView) manage.findViewById(android.R.id.list), "奥利奥夹心饼干 116g");
+        EditProductActivity editor = open(EditProductActivity.class, nextStarted(manage));
+        type(editor, R.id.stockEdit, "12");
+        editor.findViewById(R.id.rightText).performClick();
+        waitFor("the save", editor::isFinishing);
+        assertEquals("12", onServer(oreo).get("stock").getAsString());
+
+        // With stock it is on sale: a fresh on-sale tab lists it and counts it.
+        ProductManageActivity onSale = manageTab(0);
+        waitFor("the restocked product on sale", () -> shown(onSale, "奥利奥夹心饼干 116g"));
+        assertEquals("全部商品(1)", text(onSale, R.id.productmanagerText));
     }
 
     @Test
@@ -238,15 +298,25 @@
         popupAction(search, "可口可乐 330ml", R.id.product_select_indiator, R.id.btn_popup_shelf);
         waitFor("the delisted product to leave", () -> !shown(search, "可口可乐 330ml"));
         assertEquals("3", onServer(products.get(0)).get("state").getAsString());
+        // The manage screen, opened fresh, has the product delisted in search on its off-shelf tab.
+        ProductManageActivity offShelf = manageTab(R.id.button_offshelf);
+        waitFor("the delisted product off the shelf", () -> shown(offShelf, "可口可乐 330ml"));
         popupAction(search, "康师傅冰红茶 500ml", R.id.product_select_indiator, R.id.btn_popup_delete);
         waitFor("the deleted product to leave", () -> !shown(search, "康师傅冰红茶 500ml"));
         assertNull(onServer(products.get(1)));
+        // Only the crisps are still on sale: the tea is deleted and the cola is off the shelf.
+        ProductManageActivity onSale = manageTab(0);
+        waitFor("the products still on sale", () -> shown(onSale, "乐事薯片 原味 70g"));
+        assertFalse(shown(onSale, "康师傅冰红茶 500ml"));
+        assertFalse(shown(onSale, "可口可乐 330ml"));
         // found again off the shelf, it is put back on it
         pressEnter(search, R.id.search_input);
         waitFor("the product off the shelf", () -> shown(search, "可口可乐 330ml"));
         popupAction(search, "可口可乐 330ml", R.id.product_select_indiator, R.id.btn_popup_shelf);
         waitFor("the listed product to leave", () -> !shown(search, "可口可乐 330ml"));
         assertEquals("1", onServer(products.get(0)).get("state").getAsString());
+        ProductManageActivity relisted = manageTab(0);
+        waitFor("the relisted product on sale", () -> shown(relisted, "可口可乐 330ml"));
     }
 
     @Test
@@ -286,6 +356,29 @@
     }
 
     @Test
+    public void productImportedFromTheCatalogueIsFoundAmongTheShopsOwn() throws Exception {
+        stocked();
+        ProductSearchActivity catalogue = open(ProductSearchActivity.class, intent(ProductSearchActivity.class));
+        type(catalogue, R.id.edit_product_keyword, "ml");
+        pressEnter(catalogue, R.id.edit_product_keyword);
+        waitFor("the catalogue products", () -> shown(catalogue, "海天生抽 500ml"));
+        inRow(catalogue, "可口可乐 330ml", R.id.grid_item_container).performClick();
+        assertEquals("1件", text(catalogue, R.id.text_sel_pro_number));
+        catalogue.findViewById(R.id.text_start_stock).performClick();
+        waitFor("the import", () -> "添加成功".equals(toast()));
+        // The shop had no products, so the imported cola is record 1.
+        assertEquals("1001", server.products.product(shopId, "1").get("productid").getAsString());
+
+        // The shop's own search finds the imported cola, but not what is only in the catalogue.
+        ShopMyGoodSearchActivity own = open(ShopMyGoodSearchActivity.class, intent(ShopMyGoodSearchActivity.class));
+        type(own, R.id.search_input, "ml");
+        pressEnter(own, R.id.search_input);
+        waitFor("the imported product", () -> shown(own, "可口可乐 330ml"));
+        assertFalse(shown(own, "海天生抽 500ml"));
+        assertFalse(shown(own, "农夫山泉 550ml"));
+    }
+
+    @Test
     public void batchAddByCategory() throws Exception {
         stocked();
         BatchAddProductActivity batch = open(BatchAddProductActivity.class, intent(BatchAddProductActivity.class));
@@ -304,6 +397,9 @@
         products.findViewById(R.id.addToListButton).performClick();
         waitFor("the import", products::isFinishing);
         assertEquals("1005", server.products.product(shopId, "1").get("productid").getAsString());
+        // The added product has no stock yet, so a manage screen opened now lists it as sold out.
+        ProductManageActivity manage = manageTab(R.id.button_soldout);
+        waitFor("the added product among the sold out", () -> shown(manage, "奥利奥夹心饼干 116g"));
     }
 
     @Test
@@ -424,6 +520,12 @@
         assertEquals("6900000000991", product.get("barcode").getAsString());
         // The uploaded photo is stored on the server under a product/ path.
         assertTrue(product.get("imgurl").getAsString().startsWith("product/"));
+        assertEquals("10", product.get("stock").getAsString());
+        // The shop's own search finds the new product by part of its name.
+        ShopMyGoodSearchActivity own = open(ShopMyGoodSearchActivity.class, intent(ShopMyGoodSearchActivity.class));
+        type(own, R.id.search_input, "酸梅汤");
+        pressEnter(own, R.id.search_input);
+        waitFor("the new product in the shop's search", () -> shown(own, "自制酸梅汤"));
     }
 
     @Test
@@ -511,4 +613,29 @@
         controller.start().resume();
         waitFor("the list without it", () -> "推荐商品（0）".equals(text(recommends, R.id.productmanagerText)));
     }
+
+    @Test
+    public void productRecommendedInTheEditorJoinsTheRecommendations() throws Exception {
+        stocked("1001", "1004");
+        // The list starts empty and is stopped while the editor is in front, so it is the reload
+        // on resume that brings the new recommendation in.
+        ActivityController<ProductRecommendActivity> controller = Robolectric.buildActivity(ProductRecommendActivity.class,
+                intent(ProductRecommendActivity.class)).setup();
+        ProductRecommendActivity recommends = controller.get();
+        waitFor("the empty recommendations", () -> "推荐商品（0）".equals(text(recommends, R.id.productmanagerText)));
+        controller.pause().stop();
+
+        ProductManageActivity manage = manageTab(0);
+        waitFor("the products", () -> shown(manage, "乐事薯片 原味 70g"));
+        clickItem((ListView) manage.findViewById(android.R.id.list), "乐事薯片 原味 70g");
+        EditProductActivity editor = open(EditProductActivity.class, nextStarted(manage));
+        assertEquals("设置推荐", text(editor, R.id.recommendButton));
+        editor.findViewById(R.id.recommendButton).performClick();
+        waitFor("the recommendation", () -> "取消推荐".equals(text(editor, R.id.recommendButton)));
+
+        controller.start().resume();
+        waitFor("the list with it", () -> shown(recommends, "乐事薯片 原味 70g"));
+        assertFalse(shown(recommends, "可口可乐 330ml"));
+        assertEquals("推荐商品（1）", text(recommends, R.id.productmanagerText));
+    }
 }
